The sample countdown card can only be drawn with one title, one days-left line and one progress value, because all three are fixed inside it. Nobody can see how the card looks one day before the event, on the day itself, after it has passed, or with a title too long for one line. Let the title, the number of days and the progress be chosen along with the size, with correct wording for each case. A long title must not crowd out the days line. Also provide a preview of these states together. The card drawn without arguments should keep its present sample texts and progress.

CounterSimpleWidgetPreview takes a single parameter, size, with a default of 156.dp. Everything else that distinguishes one countdown from another is a literal in the body: the title "New Year's Eve 🎆", the line "10 days left" and the progress 0.25f. The preview therefore shows one comfortable case, a short title with a plural day count and a bar that is a quarter full. The cases where a countdown card tends to look wrong cannot be drawn without editing the function.

The natural step is to turn those three literals into parameters and keep the literals as defaults. I put title, daysLeft and progress after size, so that a call with no arguments, a positional size or a named size still compiles and gets the same sample data. The function also carries @Preview, and the tooling needs a value for every parameter. Since each new parameter has a default, the annotation remains valid where it is.

For the second line I prefer an Int to a ready-made string. With a string parameter, every sample would have to spell out its own wording, and the preview would no longer show how a day count reads. With daysLeft, the wording lives in one small private function, counterDaysText, and the card simply displays its result. An input of 10 gives "10 days left", which is exactly the present literal. An input of 1 gives "1 day left", whereas simply putting the number into the present text would give "1 days left".

Zero and negative counts need wording of their own, because "0 days left" is clumsy and "-3 days left" is wrong. Zero becomes "Today", -1 becomes "1 day ago" and -3 becomes "3 days ago". The past branch negates the count before formatting it, so the minus sign never reaches the card. The exact values 0, 1 and -1 come first in the when, then the remaining negative numbers, and every count of two or more falls through to the plural form.

I considered deriving progress from the day count and a total number of days, since the two values are related in a real countdown. The present sample argues against it: with 10 days left and a quarter of the time done, the total would be 40/3 days, which is not a whole number. Deriving the value would therefore change either the default text or the default bar. Keeping progress as an independent Float preserves both, and it suits a function whose purpose is to draw sample data. The price is that a caller can pass a pair that does not match, which is acceptable in a preview.

Once the title can be anything, its length matters. The title Text has no line limit today, and the days line is the next child of the same column, so a long title takes its height first and the days line gets what remains. I limit the title to two lines and let it end in an ellipsis. At the default size the title font is 13sp, and the short sample title should normally fit within that limit, so the default card should look as it does now. The one visible difference would be a setting, such as a very large font scale, where that title needs more than two lines; it would then be cut short.

For the states themselves I add one private preview that arranges four cards in two rows: one day left, the day itself, three days past, and a long title with 120 days left. A PreviewParameterProvider would also work, but it needs a sample type and a provider class, and it renders each state as a separate preview. Comparing the states side by side is the point here, and plain Row and Column calls with spacing do that with very little code. The ordinary plural case needs no card of its own because the default preview already shows it.

Two of those cards pass a progress of 1f, and one passes 0.95f. HorizontalDottedProgressBar receives only 0.25f from this card today. It probably accepts the whole range from 0f to 1f, but I should check how it draws a full bar, because that is the first thing the new preview will reveal. I pass the value through unchanged instead of clamping it, so the preview shows how the bar really behaves.

The opening comment says that the texts and the progress value are fixed sample data, which stops being true, so it has to describe them as defaults. The comment above the bar also needs to tie 0.25f to the default. A test should pin the wording for 10, 1, 0, -1 and -3 through the text on the card, and confirm that the card without arguments still reads "10 days left". It should also check that the days line stays on the card under a very long title.

@@ -2,8 +2,9 @@
  * Draws a sample countdown widget for the Compose preview: a rounded card of the given size, with
  * a title and a days-left line at the top and a dotted progress bar at the bottom. Every font size
  * is derived from the card size, so the proportions hold when a different size is passed. The
- * texts and the progress value are fixed sample data, and the colours come from the current
- * Material theme.
+ * title, the day count and the progress value default to sample data and can be replaced to show
+ * other states, and the colours come from the current Material theme. A second preview draws the
+ * states that are easy to get wrong next to each other.
  */
 package toolbars
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,12 @@
 
 @Preview
 @Composable
-fun CounterSimpleWidgetPreview(size: Dp = 156.dp) {
+fun CounterSimpleWidgetPreview(
+    size: Dp = 156.dp,
+    title: String = "New Year's Eve 🎆",
+    daysLeft: Int = 10,
+    progress: Float = 0.25f,
+) {
     Column(
         modifier = Modifier
             .size(size)
@@ -58,7 +65,10 @@
                 fontSize = (size / 12).value.sp,
                 textAlign = TextAlign.Start,
                 fontFamily = FontFamily(Font(R.font.frank_ruhl_libre_regular)),
-                text = "New Year's Eve 🎆",
+                // Two lines at most, so a long title leaves room for the days line below it.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                text = title,
             )
             Text(
                 modifier = Modifier.wrapContentWidth(),
@@ -66,7 +76,7 @@
                 fontSize = (size / 14).value.sp,
                 textAlign = TextAlign.Start,
                 fontFamily = FontFamily(Font(R.font.lettera_mono)),
-                text = "10 days left",
+                text = counterDaysText(daysLeft),
             )
         }
         Row(
@@ -74,10 +84,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // A progress of 0.25f is a quarter of the bar. Three theme colours are passed
-            // separately for the current, remaining and done parts.
+            // The default progress of 0.25f is a quarter of the bar. Three theme colours are
+            // passed separately for the current, remaining and done parts.
             HorizontalDottedProgressBar(
-                progress = 0.25f,
+                progress = progress,
                 current = MaterialTheme.colorScheme.onBackground,
                 remaining = MaterialTheme.colorScheme.onSurface,
                 done = MaterialTheme.colorScheme.primary,
@@ -85,3 +95,32 @@
         }
     }
 }
+
+// One day left, the day itself, a date in the past, and a title too long for one line.
+@Preview
+@Composable
+private fun CounterSimpleWidgetStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CounterSimpleWidgetPreview(daysLeft = 1, progress = 0.95f)
+            CounterSimpleWidgetPreview(daysLeft = 0, progress = 1f)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CounterSimpleWidgetPreview(daysLeft = -3, progress = 1f)
+            CounterSimpleWidgetPreview(
+                title = "Long weekend in the mountains with the whole family",
+                daysLeft = 120,
+                progress = 0.5f,
+            )
+        }
+    }
+}
+
+// A negative count means that the date has passed.
+private fun counterDaysText(daysLeft: Int): String = when {
+    daysLeft == 0 -> "Today"
+    daysLeft == 1 -> "1 day left"
+    daysLeft == -1 -> "1 day ago"
+    daysLeft < 0 -> "${-daysLeft} days ago"
+    else -> "$daysLeft days left"
+}
